Tapping the dimmed mask around the bottom sheet does nothing, so every screen that wants "tap outside to close" has to wire its own mask click listener. The sheet should offer an opt-in way to close itself on a mask tap, off by default.

Today the constructor makes `viewMask` clickable, with no click listener. Touches stop at the mask instead of reaching the views beneath, but a tap there never hides the sheet. Dismissing on an outside tap is the usual behaviour for a sheet like this, yet the class gives no switch for it. One caller already wires the mask by hand: it fetches `getViewMask()`, sets its own listener and routes it to its own `onMaskClick` handler. Other screens that want the same thing would have to repeat that.

The lightest option is a setter, `setHideOnMaskClick(boolean)`, that puts a listener calling `hide()` on the mask, or clears the listener when turned off. I prefer this to a stored flag checked by a listener fixed in the constructor. A caller that sets its own listener on the mask, as that caller does, would silently replace the fixed one, and the flag would then look on while doing nothing. With the setter, the last call wins either way, and the javadoc says so. The mask stays clickable when the listener is cleared, because `View.setOnClickListener` only ever turns clickable on. So touches still stop at the mask and nothing leaks through to views beneath.

The default is unchanged. Nothing installs a listener unless the setter is called, so existing callers behave exactly as before. The constructor comment claiming the mask "has no click listener" would become misleading, so it gets reworded to say that this is only the default. Repeated taps are safe because `hide()` already returns early once `showing` is false. A test should pin three things. A mask tap after `setHideOnMaskClick(true)` ends with the view GONE and the OnHideListener called once. A second tap during the slide changes nothing. After `setHideOnMaskClick(false)`, a tap leaves `isShowing()` true.

For example, with the sheet shown and nothing configured, a tap on the mask leaves `isShowing()` true and the sheet on screen, both now and afterwards. With `setHideOnMaskClick(true)`, the same tap calls `hide()`. `isShowing()` turns false at once, the panel slides down over 250 ms, and then the view goes GONE and the listener fires.

@@ -48,8 +48,8 @@
         super(context, attrs, defStyleAttr);
         viewMask = new View(context);
         // Half-transparent black. Because the mask is clickable, it takes touches so they do not
-        // reach views under the sheet. It has no click listener, so tapping it does not hide the
-        // sheet.
+        // reach views under the sheet. By default it has no click listener, so tapping it does not
+        // hide the sheet unless setHideOnMaskClick(true) is called.
         viewMask.setBackgroundColor(0x80000000);
         viewMask.setClickable(true);
         addView(viewMask, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,6 +83,15 @@
 
     public void setOnHideListener(OnHideListener listener) {
         this.onHideListener = listener;
+    }
+
+    /**
+     * Makes a tap on the mask hide the sheet, like a tap outside a dialog. Off by default. This
+     * replaces any click listener set on getViewMask(), and turning it off clears that listener.
+     * The mask stays clickable either way, so touches still stop at it.
+     */
+    public void setHideOnMaskClick(boolean hideOnMaskClick) {
+        viewMask.setOnClickListener(hideOnMaskClick ? v -> hide() : null);
     }
 
     public boolean isShowing() {
